On the rank page, the section a user opens by tapping is not respected. Every time a table finishes loading, the section tied to the user's role is opened again, so someone who has already tapped another section ends up with two open at once. The tapped section is also forgotten when the screen is recreated, for example on rotation.

Once the user has tapped a section, later loads should open that one and leave the role's section alone, including after the screen is recreated. Users who have tapped nothing should still get the section for their role.

The page promises one open section at a time. expandSelectedLayout keeps that promise for a tap by running updateExpandState over all four sections, so the chosen one opens and the others are told to collapse. The delayed task that follows each successful load does not know about any of this. It looks up the current user, switches on the role id and calls setExpanded(true) on one section, without collapsing anything and without asking whether the user has already picked something.

The cause is simply that a tap leaves no trace. expandSelectedLayout acts on the views and returns, and the activity has no field that says which section was asked for. The task runs once per successful response and the requests are asynchronous, so there is a real window in which a tap comes first and a slower table arrives afterwards. The same happens when the tables are loaded again after a retry. On recreation the activity starts fresh, and the role is again the only thing the task consults.

Take a user with role "3" who taps expandableTwo while some tables are still loading. Today the tap collapses expandableOne and opens expandableTwo, then the next response arrives and its task calls setExpanded(true) on expandableOne, so both stand open. With the choice remembered, chosenSectionId holds the id of expandableTwo, the task finds that view, calls setExpanded(true) on it and returns before the role switch. expandableOne stays as the tap left it.

Now take a user with role "2" who never taps. The field still holds View.NO_ID, the new branch is skipped and the switch opens expandableThree exactly as it does today. An unrecognised role still opens nothing. The lookup of the current user also stays in front of everything, so with nobody logged in the task returns early whether or not a section has been chosen.

One tempting alternative is a flag that makes the role-based opening happen only on the first response. That would shorten the window but not close it, because a tap can still land before the first response, and it would do nothing for recreation. Another is to have the task call expandSelectedLayout with the role's section, which would restore the single open section but by closing the very one the user asked for. Remembering the choice deals with the actual conflict, which is about who decides.

I record the view id rather than a reference to the layout. A reference would be enough while the activity lives, but it belongs to one view tree and cannot go into a Bundle, whereas an int can. The right place to record it is expandSelectedLayout, since the delayed task calls setExpanded directly and never passes through there. An automatic opening therefore cannot be mistaken for a choice.

For recreation I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The second runs after onCreate, and so after loadAllRanks has sent the requests, which looks late at first sight. It is not, because the task reads the field when it fires, not when it is scheduled, and it is posted to the main thread with a delay. Reading at run time also covers a task that was already pending when the user tapped. If the key is missing from the Bundle, the default is View.NO_ID and the role decides.

A restored id deserves a little distrust. The task looks it up with findViewById and only accepts an ExpandableWeightLayout, so an id that matches nothing, or matches some other kind of view, falls through to the role switch instead of failing. I keep calling setExpanded(true) for the chosen section rather than merely returning, because after recreation something has to open it. When it is already open, asking for the same state should be harmless. The layout library probably treats that as a no-op, which is worth a quick check on a device.

A side effect concerns a user whose role id is null. The switch throws for such a user today and still does when no section has been chosen, but with a remembered section it is never reached. The comment beside the user lookup has to say so, and the three other comments that describe the expansion as purely role-based need the same correction. No signature changes, and the existing test that opens this activity with a plain Intent carries no saved choice, so it gets the role's behaviour as before.

A test should pin down four things: with no tap, a successful response opens the role's section; with a tap on another section before a response, only the tapped one is open once the delayed task has run; the same holds after the activity is recreated from its saved state; and a saved id that matches no section falls back to the role. The second case matters most, and it needs the delayed task to be run explicitly, since checking straight after the response would pass even with the present behaviour.

@@ -4,7 +4,8 @@
  * inner controller; only the logoCode differs. Each successful response replaces its list's
  * contents in place and notifies the list's adapter. Only the "complex" request switches the page
  * between its content and error states. After each success, a short delayed task expands one
- * section chosen by the user's role. Clicks handled by the controller keep only the chosen section
+ * section: the one the user last tapped, which is remembered across recreation, or else the one
+ * that fits the user's role. Clicks handled by the controller keep only the chosen section
  * open. The static visibility helper maps role and rank type to a visibility value.
  */
 package cn.cynovan.icom.insurance.ui.rank;
@@ -52,6 +53,17 @@
  * 显示不同类型的排名信息，包括综合排名、组织排名、个人排名等
  */
 public class MyRankActivity extends BindingActivity {
+
+    /**
+     * Key under which chosenSectionId is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_SECTION = "chosenSectionId";
+
+    /**
+     * View id of the section the user last tapped, or View.NO_ID while the user has tapped none.
+     * Sections opened automatically after a load are not recorded here.
+     */
+    private int chosenSectionId = View.NO_ID;
     
     /**
      * Must be set before loadAllRanks runs, because requestRankList sends every request through
@@ -129,6 +141,20 @@
         // callbacks.
         loadAllRanks();
         ((MyRankBinding) contentBinding).setUser(AppUtils.getCurrentUser());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SECTION, chosenSectionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has sent the requests. The delayed expansion reads the field only
+        // when it fires, so the restored value is in place by then.
+        chosenSectionId = savedInstanceState.getInt(STATE_CHOSEN_SECTION, View.NO_ID);
     }
 
     @Override
@@ -163,6 +189,8 @@
         updateExpandState(expandableLayout, ((MyRankBinding) contentBinding).expandableThree);
         updateExpandState(expandableLayout, ((MyRankBinding) contentBinding).expandableFour);
         updateExpandState(expandableLayout, ((MyRankBinding) contentBinding).expandableTwo);
+        // Remembered so that tables loaded later open this section instead of the role's one.
+        chosenSectionId = expandableLayout.getId();
     }
 
     /**
@@ -323,7 +351,7 @@
             @Override
             public void onSuccess(Response response) {
                 // A response with no body or no data leaves the list and adapter untouched, and it
-                // neither shows content nor schedules the role-based expansion.
+                // neither shows content nor schedules the section expansion.
                 if (response.body() != null && ((LzyResponse) response.body()).data != null) {
                     List responseData = (List) ((LzyResponse) response.body()).data;
                     list.clear();
@@ -344,12 +372,23 @@
                         public void run() {
                             // Re-reads the current user at run time instead of using loginUser,
                             // and does nothing if there is no user. A null role id would still
-                            // throw in the switch below.
+                            // throw in the switch below, which is reached only when the user has
+                            // chosen no section.
                             LoginUser currentUser = AppUtils.getCurrentUser();
                             if (currentUser == null) {
                                 return;
                             }
-                            // The role picks the section: "1" opens expandableFour, "2" opens
+                            // A section the user has tapped wins over the role, so a late response
+                            // does not open a second one beside it. An id that matches no section
+                            // falls through to the role.
+                            if (chosenSectionId != View.NO_ID) {
+                                View chosenSection = findViewById(chosenSectionId);
+                                if (chosenSection instanceof ExpandableWeightLayout) {
+                                    ((ExpandableWeightLayout) chosenSection).setExpanded(true);
+                                    return;
+                                }
+                            }
+                            // Otherwise the role picks it: "1" opens expandableFour, "2" opens
                             // expandableThree, "3" opens expandableOne, and any other role opens
                             // nothing.
                             switch (currentUser.getRole_id()) {
